The category picker adapter only draws labels and leaves everything else to the screen that uses it. After changing a category's selected flag, that screen has to refresh rows itself. A full row refresh also resets the name text and plays the change animation. To find out which categories are selected, it has to walk the list itself. Taps report the position saved when the row was last bound, which can be out of date after rows are inserted or removed. The adapter should offer cheap selection redraws, selection queries and list replacement, and report the row's current position on a tap.

Today onBindViewHolder does three things for every row. It stores the position in the item view's tag, sets the category name, and picks the blue or grey background and text colour from isSfXuanzhong. The click listener set up in the ViewHolder constructor reads that tag back and hands it to itemClickListener, together with FenleiXuanzeAdapter.class and a null last argument. The header comment says plainly that the adapter only reads the flag and that changing it and refreshing the list is the tap handler's job. The fragment that handles these taps dispatches on FenleiXuanzeAdapter.class, so that contract is in use.

I see two weaknesses in that split. First, the adapter gives the tap handler no way to say "only the selection changed". Its only tools are notifyDataSetChanged or a plain notifyItemChanged. Both send the row through the full onBindViewHolder, which sets the text again. A change without a payload also makes RecyclerView run its default change animation, so the label crossfades when only its outline colour should switch. Second, anything that needs the set of chosen categories, such as a confirm button, has to loop over the list and test isSfXuanzhong itself. The adapter already holds that list and already knows how to read the flag.

The tag is a separate problem. It is written only in onBindViewHolder. If a row is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below shift position without being rebound, and their tags keep the old numbers. With three categories A, B and C, removing A that way leaves B's holder at adapter position 0 with tag 1. A tap on B then reports position 1, and the handler acts on C. The holder always knows where it currently sits, so getAdapterPosition is the right source. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap should be ignored rather than reported with a bogus index.

For cheap redraws I use a payload. A private constant PAYLOAD_XUANZHONG is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder overload checks for it. When the payload is present, it updates the tag and restyles the label. Otherwise it falls back to the full bind. To share the styling between both paths, I move the existing if/else into a private bindXuanzhong method. The comment explaining why both branches set background and colour moves with it, since it still describes recycled views correctly. Because this is a payload bind, RecyclerView reuses the same holder and skips the crossfade.

The public additions are refreshXuanzhong(int position) and refreshAllXuanzhong(), which redraw selection styling after the caller has flipped flags. Then getXuanzhongFenleis() and getXuanzhongPositions() collect the selected items or their indexes in list order. Finally, setFenleis replaces the backing list and calls notifyDataSetChanged. I considered having the adapter toggle the flag on tap, or offer single-select and multi-select modes. That would mean writing to TbFenlei, and the class's setter is not something this adapter uses today. It would also break the documented contract: the fragment already flips the flag on a tap, so a second toggle inside the adapter would undo it. So the adapter stays a reader. The header comment stays true on that point, but I rewrite it to say that taps now carry the current adapter position and that the refresh helpers exist.

For edge cases, refreshXuanzhong ignores a position outside 0 to size minus one instead of passing it to notifyItemChanged. That way a stale index from the caller cannot throw. refreshAllXuanzhong on an empty list calls notifyItemRangeChanged with a count of 0, which is harmless. The query methods return fresh ArrayLists, so callers can keep or change them without touching the adapter's list. setFenleis keeps the caller's list by reference, as the constructor does, so later changes to the flags in that list still show up after a refresh. I add no null handling there that the constructor lacks, because a null list would already fail in getItemCount today.

Compatibility with the existing tap handler is kept. The listener call keeps the same arguments in the same order, and the tag is still set in both bind paths, in case other code reads it. The only things a caller notices are that the reported position is now the holder's live adapter position and that taps on a row whose position is NO_POSITION are no longer reported. In the common case, where nothing was inserted or removed since the last bind, that is the same number as before. The fragment can keep calling notifyDataSetChanged after flipping a flag, and it behaves as before. It can switch to refreshXuanzhong when it wants the lighter redraw.

As an example with the new queries, suppose the list is A, B, C with flags false, true, true. Then getXuanzhongPositions returns [1, 2] and getXuanzhongFenleis returns [B, C]. Today the caller would have to write that loop itself. If the handler flips A's flag to true and calls refreshXuanzhong(0), only A's row is rebound with the payload. Its background becomes round_blue_white and its text appblue, and its name is not set again. Under the present code the same refresh would go through the full bind with the default animation.

A test should pin down several things. A tap after notifyItemRemoved(0) on a three-item list should report the shifted position, not the old tag. A tap during removal, where the position is NO_POSITION, should not reach itemClickListener. refreshXuanzhong with -1 or with size should do nothing. A payload bind should change only the background and colour, leaving the text unchanged. The query methods should return items in list order and return empty lists when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows category choices as labels, with selected ones outlined in blue and the rest in grey. The
  * selected state comes from each TbFenlei's isSfXuanzhong flag. The adapter only reads that flag.
- * Changing it and refreshing the list is left to whoever handles taps, which arrive at
- * itemClickListener with the position taken from the item view's tag.
+ * Changing it is left to whoever handles taps, which arrive at itemClickListener with the row's
+ * current adapter position. After changing flags, refreshXuanzhong or refreshAllXuanzhong redraws
+ * only the selection styling; getXuanzhongFenleis and getXuanzhongPositions report what is chosen.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -22,9 +23,13 @@
 import com.gy.mbaselibrary.inters.OnItemClickListener;
 import com.gy.mbaselibrary.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiXuanzeAdapter extends RecyclerView.Adapter<FenleiXuanzeAdapter.ViewHolder> {
+
+    // Payload marking a refresh in which only the selected state of a row has changed.
+    private static final Object PAYLOAD_XUANZHONG = new Object();
 
     private List<TbFenlei> fenleis;
     private Context context;
@@ -50,6 +55,21 @@
 
         holder.tv_fenleimingcheng.setText(fenlei.getFenleimingcheng());
 
+        bindXuanzhong(holder, fenlei);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the label and leaves its name as it is.
+        if (payloads.contains(PAYLOAD_XUANZHONG)) {
+            holder.itemView.setTag(position);
+            bindXuanzhong(holder, fenleis.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindXuanzhong(ViewHolder holder, TbFenlei fenlei) {
         // Both branches set the background and the text color, because a recycled view would
         // otherwise keep the previous row's styling.
         if (fenlei.isSfXuanzhong()) {
@@ -66,6 +86,51 @@
         return fenleis.size();
     }
 
+    /**
+     * Replaces the shown categories and redraws the whole list.
+     */
+    public void setFenleis(List<TbFenlei> fenleis) {
+        this.fenleis = fenleis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles one row after its isSfXuanzhong flag has changed. Positions outside the list are ignored.
+     */
+    public void refreshXuanzhong(int position) {
+        if (position < 0 || position >= fenleis.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_XUANZHONG);
+    }
+
+    /**
+     * Restyles every row after several isSfXuanzhong flags have changed.
+     */
+    public void refreshAllXuanzhong() {
+        notifyItemRangeChanged(0, fenleis.size(), PAYLOAD_XUANZHONG);
+    }
+
+    public List<TbFenlei> getXuanzhongFenleis() {
+        List<TbFenlei> xuanzhong = new ArrayList<>();
+        for (TbFenlei fenlei : fenleis) {
+            if (fenlei.isSfXuanzhong()) {
+                xuanzhong.add(fenlei);
+            }
+        }
+        return xuanzhong;
+    }
+
+    public List<Integer> getXuanzhongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fenleis.size(); i++) {
+            if (fenleis.get(i).isSfXuanzhong()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.v_icon)
@@ -80,9 +145,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored by onBindViewHolder. The listener receives it with
-                    // this adapter's class and a null last argument.
-                    int position = (Integer) v.getTag();
+                    // Uses the holder's current position, which stays right after rows are inserted
+                    // or removed. The listener receives it with this adapter's class and a null last
+                    // argument. Taps on a row that is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, FenleiXuanzeAdapter.class, position, null);
                     }
